The pause menu always slides in and out at a fixed rate of five menu widths per second, and that rate is written out separately in every animation branch. Screens cannot make the panel snappier or slower, for example to get an almost instant menu. There should be a way to set the slide speed per menu instance, with today's speed kept as the default.

In `update`, the four animated states each compute `menuItemWidth * 5 * dt` on their own. `HIDDING` and `HIDDING_WITHOUT_MOVING_CAMERA` add it to `offset`. `APPEARING` and `APPEARING_WITHOUT_MOVING_CAMERA` subtract it. `APPEARING` also moves `viewport.position.x` by the same amount. The factor 5 is the only thing that sets the animation length, and it is a literal copied into seven expressions. Any caller that wants a different feel would have to subclass or change all seven consistently. A mismatch between the camera step and the offset step in `APPEARING` would also break the guarantee that the camera moves by exactly `menuItemWidth` in total.

I want to keep the speed in a `slideSpeed` field that defaults to 5f, with a getter and a setter. At the top of `update` I compute one `step = menuItemWidth * slideSpeed * dt` and use it in every branch, so the offset and the camera always move together. Making the speed a constructor argument is the other obvious route. Every screen that builds a `MenuScene` passes the same `(screen, camera, enabledSlots)` triple, though, and a new constructor parameter would either force each of them to change or need an overload. A setter leaves all existing construction untouched. I express the speed in menu widths per second rather than as a duration. That keeps the existing arithmetic intact and keeps it independent of `menuItemWidth`, which depends on `virtualHeight`.

A non-positive speed would leave the panel stuck in an animating state forever. `HIDDING` would never reach `menuItemWidth`, and `APPEARING` would never reach zero. For `HIDDING_WITHOUT_MOVING_CAMERA` that also means the world would never be unpaused. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. It uses `!(x > 0)`, so NaN is rejected too. An infinite speed is harmless. The appearing branches take the else path and snap `offset` to 0, and the hiding branches overshoot once before `HIDDEN` resets `offset`. The existing overshoot note on `HIDDING` stays true, but I reword its "five menu widths per second" to refer to the configurable speed. The final-step comment in `APPEARING` remains accurate because that branch still adds only the remaining offset.

Take an example with `virtualHeight` 480, so `menuItemWidth` is 16, and dt of 1/60. Today each frame moves about 1.333 units, and opening from offset 16 takes about twelve frames, roughly 0.2 s. With the default `slideSpeed` the new code computes the same 1.333 step and behaves identically, so the menus built with `{1, 1, 1}` or `{1, 0, 1}` are unaffected. After `setSlideSpeed(10)` the step becomes about 2.667, and the panel opens or closes in about six frames.

A test should pin down three things. First, a fresh menu reports a speed of 5, and updating at the default speed gives the same offsets as before. Second, doubling the speed halves the number of frames needed to go from `HIDDING_WITHOUT_MOVING_CAMERA` to `HIDDEN`, with `setPaused(false)` still called exactly once at the end. Third, 0, negative values and NaN throw and leave the previous speed in place.

@@ -18,6 +18,9 @@
 public class MenuScene extends AbstractPanel {
 
     private float menuItemWidth;
+
+    // Slide speed in menu widths per second; the default 5 opens or closes in about 0.2 s.
+    private float slideSpeed = 5f;
 
     public MenuScene(final GameScreen screen, OrthographicCamera camera, final int[] enabledSlots) {
         super(screen, camera);
@@ -106,29 +109,50 @@
         return menuItemWidth - offset;
     }
 
+    /**
+     * Speed of the slide animation in menu widths per second. The default of 5 opens or closes
+     * the panel in about 0.2 s.
+     */
+    public float getSlideSpeed() {
+        return slideSpeed;
+    }
+
+    /**
+     * Sets the slide speed in menu widths per second. Values that are not positive would keep the
+     * panel from ever finishing a slide, so they are rejected.
+     */
+    public void setSlideSpeed(float widthsPerSecond) {
+        if (!(widthsPerSecond > 0))
+            throw new IllegalArgumentException("slide speed must be positive: " + widthsPerSecond);
+        slideSpeed = widthsPerSecond;
+    }
+
     @Override
     public void update(float dt) {
 
         // Recomputed every frame so changes to scaledWidth or virtualHeight take effect.
         margin = 0.4f * scaledWidth * 0.1f;
         buttonHeight = GameApp.virtualHeight * 0.1f;
+
+        // Distance the panel travels this frame; shared by offset and camera so they stay in step.
+        float step = menuItemWidth * slideSpeed * dt;
 
         // Update the state of the menu, i.e. whether it is appearing or completely visible
         switch(state) {
             case HIDDEN:
                 offset = menuItemWidth; break;
-            // Offset grows by five menu widths per second, about 0.2 s to hide. It can overshoot
-            // menuItemWidth by one step before HIDDEN resets it.
+            // Offset grows by slideSpeed menu widths per second, about 0.2 s to hide at the default
+            // 5. It can overshoot menuItemWidth by one step before HIDDEN resets it.
             case HIDDING:
                 if (offset < menuItemWidth) {
-                    offset += menuItemWidth * 5 * dt;
+                    offset += step;
                 } else {
                     state = PanelState.HIDDEN;
                 } break;
             // Only this hiding path unpauses the world, matching the pause in show().
             case HIDDING_WITHOUT_MOVING_CAMERA:
                 if (offset < menuItemWidth) {
-                    offset += menuItemWidth * 5 * dt;
+                    offset += step;
                 } else {
                     state = PanelState.HIDDEN;
         		    world.setPaused(false);
@@ -138,17 +162,17 @@
             case APPEARING:
                 // The final step moves viewport.position.x by the remaining offset, not a full step, so
                 // its total shift is exactly menuItemWidth.
-                if (offset - menuItemWidth * 5 * dt > 0) {
-                    offset -= menuItemWidth * 5 * dt;
-                    viewport.position.x += menuItemWidth * 5 * dt;
+                if (offset - step > 0) {
+                    offset -= step;
+                    viewport.position.x += step;
                 } else {
                     viewport.position.x += offset;
                     offset = 0;
                     state = PanelState.APPEARED;
                 } break;
             case APPEARING_WITHOUT_MOVING_CAMERA:
-                if (offset - menuItemWidth * 5 * dt > 0) {
-                    offset -= menuItemWidth * 5 * dt;
+                if (offset - step > 0) {
+                    offset -= step;
                 } else {
                     offset = 0;
                     state = PanelState.APPEARED;
